Leaving the note screen throws away whatever has been typed, without a word. Tapping the back button in the title bar closes the page at once, so one stray tap loses a long new note or all the changes to an existing one. Please ask the user to confirm before the page closes when the title or content differs from what it opened with, for both the title bar button and the system back key. Confirming leaves and discards; declining keeps the text on screen. If nothing has really changed, or the save succeeded, the page should close without asking.

The title bar back button is handled by a single call to finish(), with no look at the two text fields. For a screen whose whole purpose is typing, that makes back the most destructive control on it: it sits in the same bar as save and discards everything with one tap. The system back key has its own route out, so a guard placed only in the click handler would leave half of the problem in place.

The cause is that the screen never compares its text with what it started with. It knows whether it received a NoteBean, and it preloads the title and content in that case, but once the user types, nothing checks the fields against that bean, and a new note has no bean to check against. So the first thing I need is a baseline: the title and content as they stood when the page opened, held in two fields for the life of the activity.

I take that baseline in onCreate just before the content field asks for focus, because by then the preload branch is finished whichever mode applies. I read it from the EditText widgets and not from the bean. The bean's title or content may be null, and a field could in principle alter what it is given, for example through a length limit in the layout. Reading back from the widgets gives me exactly what the user was shown, and the new-note case falls out as two empty strings without a separate branch, provided the layout supplies no text of its own.

The comparison uses trimmed text on both sides, since saving sends the fields trimmed. A difference made only of spaces at the ends would not survive a save, so asking about it would be noise. Take a new note where the user types "hi" as content and taps back. Today the page finishes and "hi" is gone. With the baseline, "hi" is compared with "", they differ, and the question appears. If the user had typed two spaces instead, the trimmed value is "", it equals the baseline, and the page finishes directly as it does now.

Editing works the same way. Suppose a note opens with the title "Plan" and the content "step one". Tapping back untouched compares equal on both fields and closes at once. Changing the title to "Plan B" makes the first comparison fail, so the user is asked even though the content is the same. Typing the change and then undoing it by hand brings the text back to the baseline, and no question is asked. That is better than a flag set on the first keystroke, which would stay set after the undo.

I considered hanging this on the existing TextWatcher, which is already attached to the content field. It is the wrong place: it listens to one field only, so a title typed alone would be missed, and it reports events when what I want is a state at one moment. Comparing at the time of leaving needs no listener and covers both fields.

Saving automatically on the way out is another option, but it would send text the user may have meant to abandon, and a failed request would then have no screen to report on. A question is the smaller promise: the user decides, and the text stays where it is until they do. A platform AlertDialog is enough for that, with the system's own OK and Cancel labels. The message itself is a constant in this class, because this work stays within the activity; moving it to a string resource later would be straightforward.

Both exits share one helper that shows the question and tells its caller whether it did so. The title bar button still calls finish() when there is nothing to ask, and the back key still goes to super.onBackPressed(). I keep those two apart on purpose instead of sending the button through onBackPressed(), since the base class may add something of its own there and the button has not gone through it until now.

The confirm action calls finish() and sets no result, so a screen waiting for one should see an ordinary cancelled return, as with leaving by the button today. Declining needs no listener, because the dialog simply closes. Tapping outside it or pressing back while it is open also leaves the text in place, which is the safe outcome for an ambiguous gesture.

One case needs care. A save may still be under way when the user goes back, and its success closes the screen. If the question is open at that point, its window would outlive the activity. The loading state probably blocks most of this, but I would rather not depend on it, so the dialog is dismissed in onDestroy(). The success path itself must not ask anything, and it does not, because only the two user exits go through the helper. A failed save leaves the baseline alone, so the text still counts as unsaved.

Recreation also behaves sensibly. The baseline is taken inside onCreate, and the platform restores typed text into fields with ids after that. A half-written note that comes back after a rotation therefore still differs from the baseline and is still protected. An open question is not brought back, but the user can press back again.

Callers need no changes. NotesActivity and PrepareFragment start the page through the boolean launcher and NoteDetailActivity builds its own intent, and none of those inputs is read differently. A test should pin down that an untouched page finishes from both exits, that a changed title alone and a changed content alone each keep it open with the dialog showing, that spaces only do not ask, that confirming finishes, that cancelling keeps the text, and that a successful save closes without a question.

@@ -4,11 +4,14 @@
  * content preloaded; without one it is a new note, and canCloseThis decides what happens after
  * saving. Tapping the save subtitle shows a loading state and calls writeNote or updateNote with
  * this activity as the tag. The presenter answers through the IPrepareView methods, which dismiss
- * loading, report the outcome, post refresh events and close the screen on success.
+ * loading, report the outcome, post refresh events and close the screen on success. Going back
+ * with unsaved text asks the user to confirm first.
  */
 package com.obranor.train.android.moudle.prepare.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,19 @@
      * intent, so the edit launcher leaves it false.
      */
     private boolean canCloseThis = false;
+    /**
+     * The question put to the user before unsaved text is thrown away.
+     */
+    private static final String LEAVE_CONFIRM_TEXT = "笔记尚未保存，确定要离开吗？";
+    /**
+     * Trimmed title and content as the screen opened with them; both are empty for a new note.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * Built the first time it is needed, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,11 @@
             mMasterSubtitle.setTextColor(getResources().getColor(R.color.divide_line_color));
         }
 
+        // Read back from the fields after any preload, so this is exactly what the user was shown.
+        // Text restored after a recreation arrives later and still counts as unsaved.
+        originalTitle = mNoteTitleEt.getText().toString().trim();
+        originalContent = mNoteContentEditText.getText().toString().trim();
+
         mNoteContentEditText.requestFocus();
         iPreparePresenter = new PreparePresenterImpl(this);
         mNoteContentEditText.addTextChangedListener(new TextWatcher() {
@@ -138,6 +159,56 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if there is unsaved text. Returns true if it was shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_CONFIRM_TEXT)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Compares trimmed text, because saving sends both fields trimmed.
+     */
+    private boolean hasUnsavedText() {
+        String title = mNoteTitleEt.getText().toString().trim();
+        String content = mNoteContentEditText.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
     /**
      * Starts a new note. With canCloseThis false, a successful save opens NotesActivity before
      * closing; with true, the screen just closes.
@@ -163,7 +234,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_master_btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.id_master_subtitle:
                 // Loading is shown before the request and dismissed in writeNoteResult or
